TjfxModel delivers its profit, risk and risk-adjusted figures only as string maps, while ProfitModel, RiskModel and RiskAdjustedModel, which name those same groups of figures, have no link to the maps. A screen that wants a named figure must either spell the key itself or create and fill one of these types by hand. Let callers get each group from TjfxModel as its named type, matched by field name, with values copied unchanged as text. A missing entry should read as null, an unknown key should be ignored, and an absent map should give null. The existing map getters and setters must keep working as they do.

The model describes the same information twice and never joins the two descriptions. TjfxModel keeps the three groups of figures as string-to-string maps, and the class comment says it also declares three nested classes whose string fields carry named profit, risk and risk-adjusted figures. The comment on ProfitModel even states that the profit field is a plain map and not that type. So the names exist as typed properties, but the data arrives somewhere else, and nothing in the model carries it across.

That leaves a caller with two poor choices. It can read the map with a literal key, where a misspelling compiles and quietly gives null. Or it can build the nested object itself, which takes an instance of TjfxModel and the awkward inner-class creation syntax that the ProfitModel comment spells out, followed by one setter call per figure. The model knows both the map and the property names, so it is the natural owner of that step.

I want one conversion method per group on TjfxModel: toProfitModel, toRiskModel and toRiskAdjustedModel. Each creates the nested object and hands it the corresponding map, and the nested class picks out its own entries in a private readFrom. The list of keys then sits directly beside the setters it feeds, so whoever adds a figure to RiskModel finds the place to read it within the same class.

The obvious alternative is to change the declared type of the three fields so that parsing fills the nested classes directly. I reject it because getRiskAdjusted and its siblings hand out maps today, and ZuheTjfxView takes a TjfxModel obtained from getData and passes the same type to buildItemList. That view probably walks the maps, which I would have to check, but changing the return types would break any caller that does. Conversion on request leaves the fields, the getters and the setters exactly as they are.

I also consider a reflective copy that loops over the declared fields and looks each name up. It is shorter, but it ties the result to field names surviving the build, and it would pick up the static field and the hidden reference to the enclosing instance unless I filter them out. Twenty-one explicit lookups are dull but easy to read, and the compiler checks the setter half of each one. The class comment already treats these as simple holders, and plain assignments suit that.

The keys need a decision, because the maps accept any string. I use the property names exactly as the nested classes spell them, including rSqure, winnRate and treynoldRatio. It would be tempting to tidy those spellings in the lookup, but they are the only evidence in the model of what the keys are, and a corrected key would most likely miss. That the server uses these names is probable and still has to be confirmed against a real response to the detail_stat_analysis request. If one differs, only that lookup is affected.

Take a risk-adjusted map holding sharpeRatio with "1.24" and infoRatio with "0.31". Today getRiskAdjusted returns that map, and a RiskAdjustedModel created beside it answers null from getSharpeRatio, because no setter has run. With the conversion, toRiskAdjustedModel().getSharpeRatio() gives "1.24" and getInfoRatio gives "0.31", while getSortinoRatio, getJensenAlpha and getTreynoldRatio give null because their keys are absent. The map itself still comes back from getRiskAdjusted unchanged.

Now take a model whose profit map was never set. The field is null, and I want toProfitModel to return null as well, not an object with seven null properties. That keeps the difference between a group that did not arrive and one that arrived empty: an empty map gives a ProfitModel whose getters all return null, and a missing map gives no ProfitModel at all. A caller that already has to consider a null map meets the same condition here, so there is no new rule to learn.

Values stay text. A string such as "12.5%" or "--" passes through as it stands, since the setters only store what they are given and the conversion adds no parsing or rounding. Turning figures into numbers would force a choice about placeholders and percent signs that the model has no basis for, and whoever displays them probably wants the text anyway. Unknown keys are simply never looked up, so an extra figure in the map does no harm and remains reachable through the map getter.

The result is a snapshot. Each call builds a new object, so a later change to the map does not appear in an object obtained earlier, and setting a property on that object does not write back to the map. The map getters behave differently because they hand out the stored reference, so the comment on the first conversion has to say this plainly. I choose the to prefix over get for the same reason: it signals a conversion, and the class comment's statement that every getter returns the stored reference stays true.

The class comment does need attention, since it says that every member merely stores or returns. I want it to say that no figure is computed or parsed and to mention the copying. The ProfitModel comment should also point to the conversion, because a reader who learns there that the field is only a map will next want to know how to get the type. Going through the setters inside readFrom means a property is still only ever given a value by its setter.

A test should fill each map with a distinct value for every key and check every getter of the matching object, because the real risk in repeated lookups is a swapped or mistyped name, for instance between maxRetreat and maximumWithdrawal. Beyond that it should pin down a partly filled map, an extra key, an empty map against a null one, and a change to the map after conversion that leaves the earlier object alone. It should also confirm that the map getters still return the very instance that was set.

@@ -2,8 +2,9 @@
  * Models a response whose payload type, passed to NewBaseResponseModel as its type argument, is
  * the nested TjfxModel. TjfxModel keeps three groups of figures as string-to-string maps plus a
  * start date, and declares three further nested classes whose string fields carry named profit,
- * risk and risk-adjusted figures. None of these types compute anything: every setter stores its
- * argument and every getter returns the stored reference. TjfxModel and its nested classes are
+ * risk and risk-adjusted figures. No figure is computed or parsed here: every setter stores its
+ * argument, every getter returns the stored reference, and the to...Model methods of TjfxModel
+ * copy the entries of a map into the matching nested class. TjfxModel and its nested classes are
  * inner (non-static) classes, so each instance is tied to an instance of the class around it.
  */
 package com.evtanix.android.component.portfoliomanagement.model;
@@ -68,6 +69,46 @@
             return riskAdjusted;
         }
 
+        /**
+         * Copies the profit map into a new ProfitModel, each field taking the entry whose key is
+         * the field's name. A key that is not present leaves its field null, a key without a
+         * field is ignored, and a null map gives null. Later changes to the map do not show in
+         * the returned object.
+         */
+        public ProfitModel toProfitModel() {
+            if (profit == null) {
+                return null;
+            }
+            ProfitModel model = new ProfitModel();
+            model.readFrom(profit);
+            return model;
+        }
+
+        /**
+         * Copies the risk map into a new RiskModel under the same rules as toProfitModel.
+         */
+        public RiskModel toRiskModel() {
+            if (risk == null) {
+                return null;
+            }
+            RiskModel model = new RiskModel();
+            model.readFrom(risk);
+            return model;
+        }
+
+        /**
+         * Copies the riskAdjusted map into a new RiskAdjustedModel under the same rules as
+         * toProfitModel.
+         */
+        public RiskAdjustedModel toRiskAdjustedModel() {
+            if (riskAdjusted == null) {
+                return null;
+            }
+            RiskAdjustedModel model = new RiskAdjustedModel();
+            model.readFrom(riskAdjusted);
+            return model;
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -96,7 +137,8 @@
         /**
          * Inner class of TjfxModel, which is itself inner, so an instance needs a TjfxModel, which
          * in turn needs a TjfxResponseModel: response.new TjfxModel().new ProfitModel(). The
-         * profit field above is declared as a plain map, not as this type.
+         * profit field above is declared as a plain map, not as this type; toProfitModel copies
+         * that map into an instance of this class.
          */
         @KeepNotProguard
         public class ProfitModel {
@@ -187,6 +229,16 @@
 
             public void setWinnRate(String winnRate) {
                 this.winnRate = winnRate;
+            }
+
+            private void readFrom(Map<String, String> figures) {
+                setAlpha(figures.get("alpha"));
+                setAnnualizedRate(figures.get("annualizedRate"));
+                setCumulativeRate(figures.get("cumulativeRate"));
+                setExcessAnnualized(figures.get("excessAnnualized"));
+                setMinimumMonthly(figures.get("minimumMonthly"));
+                setMonthsEarnings(figures.get("monthsEarnings"));
+                setWinnRate(figures.get("winnRate"));
             }
         }
 
@@ -303,6 +355,18 @@
             public void setrSqure(String rSqure) {
                 this.rSqure = rSqure;
             }
+
+            private void readFrom(Map<String, String> figures) {
+                setBeta(figures.get("beta"));
+                setBiggestDropRow(figures.get("biggestDropRow"));
+                setDownsideRisk(figures.get("downsideRisk"));
+                setMaxRetreat(figures.get("maxRetreat"));
+                setMaximumRecovery(figures.get("maximumRecovery"));
+                setMaximumWithdrawal(figures.get("maximumWithdrawal"));
+                setRiskValue(figures.get("riskValue"));
+                setVolatility(figures.get("volatility"));
+                setrSqure(figures.get("rSqure"));
+            }
         }
 
 
@@ -373,6 +437,14 @@
             public void setTreynoldRatio(String treynoldRatio) {
                 this.treynoldRatio = treynoldRatio;
             }
+
+            private void readFrom(Map<String, String> figures) {
+                setInfoRatio(figures.get("infoRatio"));
+                setJensenAlpha(figures.get("jensenAlpha"));
+                setSharpeRatio(figures.get("sharpeRatio"));
+                setSortinoRatio(figures.get("sortinoRatio"));
+                setTreynoldRatio(figures.get("treynoldRatio"));
+            }
         }
 
     }
